Callers that need the machine states behind several after-sale display statuses, such as a query across waiting statuses, must call the single-status lookup once per status, null-check each result and merge the sets. Provide one lookup that takes several display statuses and returns their combined machine states.

Today the enum keeps a map from each DgB2BAfterSaleStatusRelEnum to a set of machine states, built in the static block. The only way to read it is getStateByStatus, which takes a single display status. It returns the map's value directly, and that value is null when no state lists the status. A caller interested in several display statuses has to call it repeatedly, guard against null each time and union the results. It also gets back the map's own HashSet each time, so merging by calling addAll on the first result would quietly change the shared mapping for every later lookup.

I want a varargs static method, getStateByStatuses, next to getStateByStatus. It streams the given statuses, looks each one up in CIS_SALE_ORDER_STATUS_ENUM_LIST_MAP, drops the null results, flattens the sets and collects them into a fresh HashSet. Building a new set keeps the internal sets safe from callers that modify the result. I am leaving getStateByStatus exactly as it is, including its null return, because at least one caller passes the result of a CODE_LOOKUP on DgB2BAfterSaleStatusRelEnum straight into it and may rely on that behaviour. Changing it to return an empty set would alter what existing callers get.

Several edge cases need care. A display status that no state lists contributes nothing, and so does a null entry, since HashMap.get(null) returns null and the filter drops it. An empty argument list therefore gives an empty set, and so does a list where nothing matches. The result is never null. A null array itself would throw from Arrays.stream, which matches how a null varargs array fails elsewhere in the JDK. The stream needs Objects::nonNull, so java.util.Objects has to be imported. Tests should check that the union is correct, that unmapped and null entries are ignored, and that changing the returned set leaves later getStateByStatus results unchanged.

For example, getStateByStatus(WAIT_AUDIT) gives {WAIT_AUDIT}, and a caller wanting WAIT_AUDIT and CLOSE today makes two calls and merges them by hand. With the new method, getStateByStatuses(WAIT_AUDIT, CLOSE) gives {WAIT_AUDIT, CLOSE} directly. getStateByStatuses() with no arguments gives an empty set, where looking up an unlisted status through getStateByStatus gives null.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -126,4 +127,19 @@
         // must check before iterating.
         return CIS_SALE_ORDER_STATUS_ENUM_LIST_MAP.get(afterSaleStatusRelEnum);
     }
+
+    /**
+     * 获得多个 售后状态 所对应的 售后系统状态并集
+     * @param afterSaleStatusRelEnums 业务展示状态枚举
+     * @return 对应的售后系统状态集合(新集合, 无对应状态时为空集合)
+     */
+    public static Set<DgB2BAfterSaleMachineStatus> getStateByStatuses(DgB2BAfterSaleStatusRelEnum... afterSaleStatusRelEnums){
+        // Display statuses that no state lists, and null entries, contribute nothing. The result
+        // is a fresh set, never null, so callers may modify it without touching the shared map.
+        return Arrays.stream(afterSaleStatusRelEnums)
+                .map(CIS_SALE_ORDER_STATUS_ENUM_LIST_MAP::get)
+                .filter(Objects::nonNull)
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
